When the forgot password form opens, nothing works out whether the reset button should be usable. Until the user changes a field, the button shows whatever the layout happens to give it, even if the fields say otherwise. The form also ignores which field is still waiting for input, so someone arriving with a preset user name gets no help moving on to the surname.

On opening, the button should already match the fields. On a first opening, the cursor should be in the first field still to be filled in. A recreated screen should keep the focus it had.

The rule for the reset button lives in onChangeField: the date field must hold a date and both name fields must be non-empty, otherwise disabling is queued. The rule is right, but its only trigger is the shared text watcher. The code that looks up the button says so itself: nothing there sets the state before the first field edit, so the layout decides until then. If the layout ever ships the button enabled, an empty form offers a reset that it should not offer.

The second gap sits next to it. The form accepts an optional preset user name, and the login screen has a helper of its own for obtaining this fragment, so arriving with that field filled in is probably an ordinary path. The next useful step is then the surname, yet nothing in the step that finds the views points the user there. Both gaps come from the same omission: the form never looks at its own fields when it opens.

Both questions can be answered by one thing, namely which field still needs input. If there is none, the form is complete and the button may be enabled; if there is one, the button is disabled and that field is where the cursor belongs. So I want a private helper that returns the first open field in the order user name, surname, date of birth, or null when all three are filled, and I want onChangeField to ask it. Keeping the three-part condition and writing a second, nearly identical walk for the focus would leave two rules that could drift apart.

The existing condition and the helper agree for every combination. Today the button is enabled when isDate and both isNonEmpty calls are true; the helper returns null in exactly that case. The order in which the fields are asked changes, because the condition starts with the date and the helper ends with it, but that matters only if one of those calls has a side effect, which is unlikely for names like these.

The obvious spot for the opening check is the end of onViewCreated, right after the button is found. I prefer onViewStateRestored. The platform calls it after onViewCreated, once the views have been given back their saved state, and it does so on a first opening as well. A check at the end of onViewCreated would judge a recreated form before its text is back, and would rely on later text changes to correct the answer. The override has to call super, since the platform insists on that for this callback.

Take a first opening with the preset user name "user" and nothing else. Under the present lines no check runs, so the button has the layout's state and no field is asked to take the focus. With the opening check, the user name is non-empty and the surname is not, so the helper returns the surname field; onChangeField queues disabling the button and the surname field is asked for the focus. With an empty string as the preset name, the user name is still open, and that field gets the focus instead.

Now take a screen recreated after all three fields had been filled in. The saved bundle is not null, so the focus is left alone and whatever the platform restores stands. The button check still runs, finds no open field and queues enabling. That is the reason for making only the focus step depend on the bundle: the button must match the fields on every opening, whereas moving the cursor under someone who was already typing in another field would be an annoyance.

There is one trap. onChangeField reads all three fields without null checks, and so does the helper, while the class allows for a field that the layout does not contain. Calling the check unconditionally on opening could turn a layout lacking a field into a crash at once. A small private test that all three fields were found guards the opening step, and for such a layout opening behaves as it does now. I leave the watcher path unguarded, since that is a separate question.

The field views are compound widgets, so requestFocus on one should probably pass to the edit field inside it, which is what a view group does by default; that is worth confirming on a device. I do not ask for the keyboard, so whether it appears stays with the window's own settings. The class comment and the remark beside the button lookup both describe when the check runs, so they have to change too.

Tests should pin down the opening state: a preset name of "user" gives a disabled button and focus within the surname field, and no preset name gives focus within the user name field. A recreated form with all three fields filled should end with an enabled button and unmoved focus. One further case should clear the surname of a complete form and expect the button to be disabled, to show that the rule behind the watcher still holds.

@@ -3,8 +3,9 @@
  * newInstance stores an optional preset user name under the "userName" argument, and onViewCreated
  * writes it into the user name field. One shared text watcher calls onChangeField after each edit
  * in any of the three fields. That check queues enabling the reset button only when the date field
- * holds a date and both name fields are non-empty, and queues disabling it otherwise. The getters
- * return null when a field was not found in the layout.
+ * holds a date and both name fields are non-empty, and queues disabling it otherwise. The same
+ * check runs when the form opens, and a first opening also moves the focus to the first field that
+ * still needs input. The getters return null when a field was not found in the layout.
  */
 package com.ixdaren.android.fragment.account.password;
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Returns the first field that still needs input, in the order user name, surname, date of
+     * birth, or null when the form is complete. Reads all three fields without null checks.
+     */
+    @Nullable
+    private View findFirstOpenField() {
+        if (!userNameEdit.isNonEmpty()) {
+            return userNameEdit;
+        }
+
+        if (!surNameEdit.isNonEmpty()) {
+            return surNameEdit;
+        }
+
+        if (!dobEdit.isDate()) {
+            return dobEdit;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for a missing or empty date field. Otherwise it returns the field's formatted
      * date-time string, not the raw text.
      */
@@ -130,6 +152,10 @@
         return userNameEdit.getText();
     }
 
+    private boolean hasAllFields() {
+        return userNameEdit != null && surNameEdit != null && dobEdit != null;
+    }
+
     private String obtainPreSetUserName() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -144,9 +170,7 @@
      * empty surname queues disableResetPasswordButton.
      */
     private void onChangeField() {
-        if (dobEdit.isDate()
-                && userNameEdit.isNonEmpty()
-                && surNameEdit.isNonEmpty()) {
+        if (findFirstOpenField() == null) {
             enableResetPasswordButton();
         } else {
             disableResetPasswordButton();
@@ -182,9 +206,31 @@
             dobEdit.addTextChangedListener(onChangeFieldWatcher);
         }
 
-        // Nothing here sets the button's state before the first field edit, so until then it keeps
-        // whatever state the layout gives it.
+        // The button keeps the state the layout gives it until onViewStateRestored runs the check.
         resetNowButton = view.findViewById(R.id.resetPasswordButton);
+    }
+
+    /**
+     * Runs after the views have got back any saved state, so the button is matched to the text the
+     * user really sees. Only a first opening moves the focus; a recreated screen keeps its own.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checks below read the fields without null checks, so a layout lacking one is left as is.
+        if (!hasAllFields()) {
+            return;
+        }
+
+        onChangeField();
+
+        if (savedInstanceState == null) {
+            View openField = findFirstOpenField();
+            if (openField != null) {
+                openField.requestFocus();
+            }
+        }
     }
 
     @Override
